The action button in this banner layout always gets the same look: a gradient drawn bottom-left to top-right with 22dp corners. The colours can be changed by assigning the public array, but the direction and corner rounding cannot. A colour array with only one entry is ignored entirely, so a plain solid button is impossible. Integrators who want to match the banner to their app's style need to set the gradient direction, the corner radius, a single solid colour, and the button text colour, ideally in chained calls. Today's default appearance must stay exactly as it is.

Right now `getActionButton` looks up `R.id.ad_btn` and styles it in one block. When `gradientColors` is non-null and has more than one entry, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, sets the corner radius to `DisplayUtil2.dpToPx(22.0F)` and the shape to `RECTANGLE`, and installs it as the background. After that, if `buttonTextColor` is not zero, it applies that as the text colour.

Only the colours come from a field. The orientation and the 22dp radius are literals inside the method, so no caller can influence them without subclassing and rewriting the whole getter.

The condition `gradientColors.length > 1` has a second effect. An array with exactly one colour, which is the natural way to ask for a flat button, produces no background at all. The button then keeps whatever the layout gives it. That is a real gap: the field accepts a single colour, but the single colour is silently thrown away.

The fix I want is a small styling option set on this render class. I will add two public fields next to the existing ones: `gradientOrientation`, defaulting to `GradientDrawable.Orientation.BL_TR`, and `buttonCornerRadiusDp`, defaulting to `22.0F`. These defaults reproduce the current literals exactly, so any code that never touches them sees the same drawable as before.

I keep `gradientColors` and `buttonTextColor` as public fields with their current initialisers. Other code may assign them directly, and that has to keep working. The `buttonTextColor` initialiser stays character for character.

On top of the fields I will add four chaining setters that return `this`: `setGradientColors(int...)`, `setGradientOrientation`, `setButtonCornerRadius` and `setButtonTextColor`. I considered leaving only the public fields, since that is what the class already exposes. Setters earn their place for three reasons: they allow a fluent configuration right after construction, they let me validate input, and varargs makes both `setGradientColors(c)` and `setGradientColors(a, b)` read naturally.

The setters behave as follows. `setGradientColors` clones the array it receives, so later mutation by the caller cannot change a drawable that is built afterwards. A null passed there is stored as null, which simply means no background, as today. `setGradientOrientation` ignores null and keeps the current orientation, because `GradientDrawable` needs a real orientation. `setButtonCornerRadius` ignores negative values for the same kind of reason. `setButtonTextColor` stores the value as given, and zero keeps its existing meaning of "leave the layout's text colour alone", because the `!= 0` check in `getActionButton` stays.

The styling logic moves out of the getter into a private helper, `createButtonBackground`. It returns a `GradientDrawable`, or null when there is nothing to apply. The helper follows three rules:
- With more than one colour it builds the gradient using `gradientOrientation`.
- With exactly one colour it creates an empty `GradientDrawable` and calls `setColor` with that colour.
- In both cases it then applies the corner radius through `DisplayUtil2.dpToPx(buttonCornerRadiusDp)` and the `RECTANGLE` shape.

`getActionButton` then only sets the background when the helper returns non-null. That keeps the old rule that a null or empty array leaves the layout background untouched.

I choose to extract the helper rather than grow the existing `if` into an if/else-if chain inside the getter. Both branches share the radius and shape calls, and keeping them in one place avoids two copies drifting apart. Every method in this class carries the same timing block: take `System.currentTimeMillis()` at the start, compare the elapsed value against `1765441377918L`, and call `TimingLogger.print`. The new setters and the helper carry the same block, so they read like the rest of the class. The Chinese comment above the styling, which today says only that the gradient is applied, gets updated to mention that a solid colour is also possible, since the old wording would no longer be complete.

Two worked examples show the effect.

With the default state, `gradientColors` is {-703155, -3656204}, orientation is `BL_TR` and the radius is 22.0F. Today this yields a BL_TR gradient of those two colours with `dpToPx(22.0F)` corners. With the new lines the helper takes the length-greater-than-one branch and produces the same orientation, colours, radius and shape. The result is identical.

The second example is `setGradientColors(-703155)`. Today the equivalent field assignment, `new int[]{-703155}`, fails the `> 1` test, so no background is set. With the new lines the helper takes the single-colour branch and the button gets a solid -703155 rounded rectangle with `dpToPx(22.0F)` corners.

Adding `setButtonCornerRadius(0F)` to that second example gives square corners. Calling `setButtonCornerRadius(-4F)` leaves the radius at 22.0F.

There are a few edge cases to keep in mind. `getActionButton` re-creates the drawable on every call, as it does now. Setters called after the view is first fetched therefore take effect on the next call, but they do not restyle an already-fetched button on their own, which matches how the public fields behave today. A varargs call with no arguments gives an empty array, and the helper returns null for it, just as the old condition skipped length zero. I am not adding a null check on the `findViewById` result. The current code does not have one, and the task is about styling options, not defensive lookups.

Nothing else in the class needs to change. `getLayoutRes`, the other view getters and `initViews` are unaffected. The overridden methods from `NativeAdRender` keep their signatures, and the new methods are additions only.

A test should pin down four things:
- The default configuration yields a `GradientDrawable` with orientation `BL_TR`, the two default colours and the `dpToPx(22.0F)` radius.
- A single colour yields a solid-colour drawable instead of no background.
- An empty or null colour array leaves the button background as inflated.
- Null orientations and negative radii passed to the setters are ignored, while a zero text colour leaves the text colour from the layout.

@@ -15,9 +15,59 @@
 public class BannerAdView5 extends NativeAdRender {
     public int[] gradientColors = new int[]{-703155, -3656204};
     public int buttonTextColor = Color.parseColor(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    public float buttonCornerRadiusDp = 22.0F;
 
     public BannerAdView5(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public BannerAdView5 setGradientColors(int... colors) {
+        long start = System.currentTimeMillis();
+        gradientColors = colors == null ? null : colors.clone();
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return this;
+    }
+
+    public BannerAdView5 setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long start = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return this;
+    }
+
+    public BannerAdView5 setButtonCornerRadius(float radiusDp) {
+        long start = System.currentTimeMillis();
+        if (radiusDp >= 0.0F) {
+            buttonCornerRadiusDp = radiusDp;
+        }
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return this;
+    }
+
+    public BannerAdView5 setButtonTextColor(int color) {
+        long start = System.currentTimeMillis();
+        buttonTextColor = color;
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return this;
     }
 
     @Override
@@ -111,26 +161,46 @@
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
         TextView button = container.findViewById(R.id.ad_btn);
-        // 应用渐变色
+        // 应用渐变色或纯色背景
+        GradientDrawable background = createButtonBackground();
+        if (background != null) {
+            button.setBackground(background);
+        }
+
+        if (buttonTextColor != 0) {
+            button.setTextColor(buttonTextColor);
+        }
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return button;
+    }
+
+    private GradientDrawable createButtonBackground() {
+        long start = System.currentTimeMillis();
+        GradientDrawable drawable = null;
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
+            drawable = new GradientDrawable(
+                    gradientOrientation,
                     gradientColors
             );
-            gradientDrawable.setCornerRadius(DisplayUtil2.dpToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            button.setBackground(gradientDrawable);
-        }
-
-        if (buttonTextColor != 0) {
-            button.setTextColor(buttonTextColor);
-        }
-        long print = System.currentTimeMillis() - start;
-        if (print > 1765441377918L) {
-            TimingLogger.print(print, "", System.out);
-        }
-
-        return button;
+        } else if (gradientColors != null && gradientColors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(gradientColors[0]);
+        }
+
+        if (drawable != null) {
+            drawable.setCornerRadius(DisplayUtil2.dpToPx(buttonCornerRadiusDp));
+            drawable.setShape(GradientDrawable.RECTANGLE);
+        }
+        long print = System.currentTimeMillis() - start;
+        if (print > 1765441377918L) {
+            TimingLogger.print(print, "", System.out);
+        }
+
+        return drawable;
     }
 
 
